The marking screen can only be filled once. Every successful mark record reply appends another pair of pages to the pager and adds tabs on top of the old ones. A second load therefore gives four tabs, and the first two still show the previous record's answers. Old answer pages also stay in the child fragment manager.

The host activity should be able to fetch the record again, for example after saving a mark or after a failed load. The screen should be rebuilt in place: two tabs, fresh pages, and the same tab still selected. Overlapping requests must not stack up.

Today `getSubjectDetail` posts the token and `mMarkId`, and a successful reply goes to `injectedSubject`. That method labels the type, loads `data.getContent_html()` into the title WebView and calls `fragments.add` twice. It then adds two tabs by hand, builds a new `FragmentStatePagerAdapter`, calls `setupWithViewPager`, selects page 0 and puts custom views on tabs 0 and 1. That works exactly once. `getSubjectDetail` is public, and nothing stops it or `injectedSubject` from running again: a host that wants fresh data after a mark, or a recreated view that loads again. Each extra run produces a wrong screen.

Here is what a second successful reply does now. The `fragments` list grows from two pairs to four: old student answer, old reference answer, new student answer, new reference answer. The two `addTab` calls push the tab count to four before `setupWithViewPager` clears them. That call then rebuilds one tab per adapter page, so there are four titled tabs. Only tabs 0 and 1 get the custom view. The new adapter's `getItem(0)` returns `fragments.get(0).second`, which is the previous record's answer page, so the first tab the user sees is stale. The new record's pages sit at positions 2 and 3.

Both `destroyItem` overrides of the old adapter are empty. When the pager swaps adapters, the old answer fragments are never removed from the child fragment manager. Only their views are dropped from the pager.

The fix has to make `injectedSubject` idempotent for one record and give callers a clear way to ask for a new one. For the pages, the list is cleared before the two pairs go in, so it always holds exactly the current record. I keep building a fresh adapter per record rather than holding one adapter and calling `notifyDataSetChanged` with `POSITION_NONE`. A `FragmentStatePagerAdapter` keeps the saved state of a destroyed position and hands it to whatever fragment is created next at that position. The new record's answer page would then start with the old page's saved view state. A fresh adapter has no saved state, so that cannot happen.

For the fresh adapter to clean up after the old one, `destroyItem` has to reach the base class. So the two empty overrides go away. On `setAdapter` the pager asks the outgoing adapter to destroy its items, and the base class then removes those fragments.

The empty overrides were probably there to keep pages alive during paging. I cover that explicitly: the offscreen page limit is set to the page count after the adapter is in place. With two pages the default limit of one already keeps both alive, so swiping behaves as before. The only time a page is destroyed is an adapter swap. I set the limit after `setAdapter` rather than before, because a limit change triggers a populate. Done afterwards, it runs against the new adapter and never against an old adapter reading a refilled list.

The tabs are the trickier part. The two `addTab` calls before `setupWithViewPager` do nothing useful today, since that call clears them. On a reload they would add tabs to the existing ones, so they go. I call `setupWithViewPager` only on the first build for a given view, decided by `mViewPager.getAdapter() == null` before the new adapter is set. On older support libraries, each call adds another page-change listener to the pager, and I do not want these to pile up on every reload. On newer ones, the TabLayout follows adapter changes by itself and rebuilds its tabs, dropping custom views.

To work either way, the custom views are reapplied after every build. A loop goes over `fragments`, takes `getTabAt(i)`, skips a missing tab, and calls `getTabView("0", fragments.get(i).first)`. Tab labels now come from the list itself instead of two hard-coded calls. The titles stay 学生答案 and 参考答案 in that order.

For the selected tab, the first build of a view still starts on page 0, as today. A reload reads `getCurrentItem()` before the swap and restores it afterwards with `setCurrentItem(index, false)`. The value is clamped to the last page, so a reader on the reference answer stays there without a scroll animation. Setting the page after `setupWithViewPager` means the tab strip follows through its page-change link.

The title WebView is handled the same way. Reloading the same question URL would reset the page and throw away the scroll position for no gain. I remember whether the current view has shown a page, and which URL it was. `loadUrl` runs only when nothing has been shown yet or the URL differs. The separate boolean keeps the first load unconditional even if `getContent_html()` returns null, so the first build calls `loadUrl` exactly as before. `onDestroyView` resets both fields, because a recreated view brings an empty WebView that must load again.

Requests need a rule as well. Two replies racing into `injectedSubject` is exactly what should not happen. A `mLoading` flag is set when a request is sent and cleared first thing in both `onError` and `onResponse`, before the `getView() == null` early return. That way a destroyed view cannot leave it stuck.

Simply dropping a call made while a request runs would be wrong. A host that reloads right after saving a mark would otherwise get the reply of a request sent before the save. Instead such a call marks a pending reload. When the running request ends, a pending reload starts a new request and the stale reply is neither shown nor toasted. Every fresh request clears the pending mark, so a view destroyed mid-flight followed by a new load does not trigger a redundant extra fetch. One accepted cost remains: a load started while an old request is still running costs one extra request, unless that request's reply arrives after the view is gone.

Callers get a public `reload()`. It does nothing for an empty `mMarkId`, which matches the guard in `initData`, and otherwise goes through `getSubjectDetail`. The activity keeps constructing the fragment with its no-argument constructor, and `getSubjectDetail` keeps its name and signature. The existing flow of `initBundle`, `initData` and first reply renders the same two tabs, the same titles, page 0 and the same toast on error. `mActivity.loadData` still receives each record first, now once per successful reload as well.

Several comments become false and are corrected. The `fragments` field says `injectedSubject` appends. The `destroyItem` comment describes overrides that no longer exist. The `setupWithViewPager` and `getTabAt` comments describe the hand-added tabs. The file header gets a sentence about reloading.

A test should pin down a few things. Two successful replies in a row must leave `fragments.size()` at 2 and `mLayoutTab.getTabCount()` at 2, with tab 0 titled 学生答案 and page 0 built from the second record's `getStu_answer()`. A reload while tab 1 is selected must keep tab 1 selected. The child fragment manager must hold only the current pages. A `reload()` during a running request must produce exactly one more request, and the first reply must not reach `injectedSubject`.

@@ -5,7 +5,8 @@
  * getSubjectDetail. That method posts the token and id and, on a successful reply, passes the
  * parsed record to injectedSubject. injectedSubject hands the record to the hosting activity,
  * fills the header views and builds the pager from the fragments list. Views are bound in
- * onCreateView and released in onDestroyView.
+ * onCreateView and released in onDestroyView. reload fetches the record again and rebuilds the
+ * screen in place; only one request runs at a time.
  */
 package com.torvevel.tsp.fragment.student;
 
@@ -83,6 +84,22 @@
      */
     private String mMarkId;
     private final String mUrl = "https://api.campus-tutor.example/Api/Book/mark_check";
+    /**
+     * True from the moment a mark_check request is sent until its callback runs; while it is set
+     * a further load only marks a pending reload, so two replies never build the pages at once.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is asked for while a request runs; the running request then ends with a
+     * fresh request instead of showing its possibly stale reply.
+     */
+    private boolean mReloadPending;
+    /**
+     * Whether the title WebView of the current view has been given a page, and which URL that
+     * was; a reload that brings the same URL leaves the page and its scroll position alone.
+     */
+    private boolean mTitleShown;
+    private String mShownContentUrl;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +145,9 @@
         // Pairs with the bind above; after this the view fields stay null until the view is
         // created again.
         ButterKnife.unbind(this);
+        // A recreated view brings an empty WebView, so the next record must load its page again.
+        mTitleShown = false;
+        mShownContentUrl = null;
     }
 
     private View getTabView(String count, String tag) {
@@ -147,7 +167,40 @@
         mActivity = (SStartMarkActivity) context;
     }
 
+    /**
+     * Fetches the mark record again and redraws the question and both answer pages with it, for
+     * example after the host has saved a mark or after a failed load. Does nothing without a mark
+     * id; while a request runs, the reload follows as soon as that request ends.
+     */
+    public void reload() {
+        if (TextUtils.isEmpty(mMarkId)) {
+            return;
+        }
+        getSubjectDetail();
+    }
+
+    /**
+     * Starts the reload that was asked for while the previous request ran. Returns whether one
+     * was started.
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        getSubjectDetail();
+        return true;
+    }
+
     public void getSubjectDetail() {
+        // Only one request at a time: a call made while one is in flight is remembered and run
+        // when that request ends.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         Map<String, String> params = new HashMap<>();
         params.put("token", AppContext.getInstance().getLoginToken());
         params.put("mark_id", mMarkId);
@@ -173,6 +226,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
+                        // A reload asked for meanwhile is tried instead of reporting this failure.
+                        if (startPendingReload()) return;
                         // The toast shows the request-failed text followed directly by the
                         // exception message.
                         AppContext.showToast(AppContext.getInstance().getString(R.string.error_request_data) + e.getMessage());
@@ -180,7 +236,11 @@
 
                     @Override
                     public void onResponse(ResultBean<SMarkResult> response, int id) {
+                        mLoading = false;
                         if (getView() == null) return;      // 界面已销毁
+                        // A reload asked for while this request ran may follow a change on the
+                        // server, so this reply is dropped in favour of a fresh one.
+                        if (startPendingReload()) return;
                         // Only a successful reply that carries data reaches injectedSubject; any
                         // other reply leaves the screen as it is.
                         if (response != null && response.isSuccess() && response.getData() != null) {
@@ -191,8 +251,8 @@
     }
 
     /**
-     * Title and page pairs that the pager adapter below reads; injectedSubject appends two pairs
-     * on each call.
+     * Title and page pairs that the pager adapter below reads; injectedSubject refills it with
+     * the two pairs of the current record on each call.
      */
     private List<Pair<String, Fragment>> fragments = new ArrayList<>();
 
@@ -233,16 +293,27 @@
                 break;
         }
         UIHelper.initWebView(mWebviewTitle);
-        // The question body is loaded as a URL taken from the record's content_html field.
-        mWebviewTitle.loadUrl(data.getContent_html());
-        // The order of these pairs sets the tab order: index 0 is the student answer and index 1
-        // the reference answer.
+        // The question body is loaded as a URL taken from the record's content_html field. A
+        // reload that brings the URL already shown keeps the page as it is.
+        String contentUrl = data.getContent_html();
+        if (!mTitleShown || !TextUtils.equals(contentUrl, mShownContentUrl)) {
+            mWebviewTitle.loadUrl(contentUrl);
+            mTitleShown = true;
+            mShownContentUrl = contentUrl;
+        }
+        // A reload keeps the tab the user is reading; the first build of this view starts on the
+        // student answer.
+        boolean firstBuild = mViewPager.getAdapter() == null;
+        int selected = firstBuild ? 0 : mViewPager.getCurrentItem();
+        // The list is refilled rather than appended to, so a reload replaces the two pages of the
+        // previous record. The order of these pairs sets the tab order: index 0 is the student
+        // answer and index 1 the reference answer.
+        fragments.clear();
         fragments.add(new Pair<String, Fragment>("学生答案", SSubAnswerFragment.inst(data.getStu_answer())));
         fragments.add(new Pair<String, Fragment>("参考答案", SWebFragment.instantiate(data.getAnswer(),0)));
-        mLayoutTab.addTab(mLayoutTab.newTab().setCustomView(getTabView("0", "学生答案")));
-        mLayoutTab.addTab(mLayoutTab.newTab().setCustomView(getTabView("0", "参考答案")));
-        // The adapter reads the fragments list each time it is asked, so getCount is the list size
-        // at that moment.
+        // A new adapter per record: setting it makes the pager destroy the pages of the old one,
+        // and the new one asks the fragments list for fresh pages. The adapter reads the list each
+        // time it is asked, so getCount is the list size at that moment.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -259,24 +330,26 @@
                 return fragments.get(position).first;
             }
 
-            // Both destroyItem overrides do nothing, so a page leaving the pager's range is
-            // neither removed from its container nor saved by the base class.
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
+            // destroyItem is left to the base class, which removes a page from the child fragment
+            // manager; this is what clears the pages of the previous record on a reload.
+        });
+        // Every page stays alive while this record is shown, so the only time a page is destroyed
+        // is when a reload swaps in a new adapter.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+        // setupWithViewPager builds one tab per page from the adapter's titles and links tabs and
+        // pages in both directions. The link stays with this pager, so it is made once per view.
+        if (firstBuild) {
+            mLayoutTab.setupWithViewPager(mViewPager);
+        }
+        mViewPager.setCurrentItem(Math.min(selected, fragments.size() - 1), false);
+        // The titled tabs get the custom tab view, one per page and with the page's own title, so
+        // the labels always follow the fragments list.
+        for (int i = 0; i < fragments.size(); i++) {
+            TabLayout.Tab tab = mLayoutTab.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView("0", fragments.get(i).first));
             }
-
-            @Override
-            public void destroyItem(View container, int position, Object object) {
-            }
-        });
-        // setupWithViewPager clears the tabs added above and rebuilds them from the adapter's page
-        // titles, which is why the custom views are set again below.
-        mLayoutTab.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-        // getTabAt(0) and getTabAt(1) exist here because the adapter holds at least the two pages
-        // just added.
-        mLayoutTab.getTabAt(0).setCustomView(getTabView("0", "学生答案"));
-        mLayoutTab.getTabAt(1).setCustomView(getTabView("0", "参考答案"));
+        }
     }
 
     /**
